The raster fields endpoint documents its page layout ID as a UUID, but the only constraint on it is that it is not blank. A mistyped or truncated ID such as "abc" goes on to the raster field service, so the client is never told directly that the ID itself is malformed. Please have the endpoint answer any ID not in the usual hyphenated 8-4-4-4-12 form, including one without hyphens, with status 400 and a message that quotes the ID and states the expected form. The API description should mention this. Well-formed IDs, in either letter case, must work as before.

The endpoint takes the page layout ID from the URL path and hands it to rasterFieldService.getRasterFieldsByPageLayout together with the result mode. The Javadoc calls the parameter "the page layout UUID", yet the only constraint on it is @NotBlank. So the method promises one thing and accepts another: every non-blank string counts as a page layout ID here, and whatever happens to a bad one is decided further down.

What the service does with a malformed ID I can only guess. It probably either finds nothing or fails while looking the layout up. Neither outcome tells the client the useful fact, which is that the ID could never have matched any layout. This method is the last place that still knows the value came straight from the URL, so it is the right place to say so, and status 400 is the right answer because the mistake lies in the request.

For the check itself, UUID.fromString is the obvious candidate, but it is too forgiving. It accepts shortened groups, so "1-1-1-1-1" parses without complaint and would still reach the service. Parsing and comparing the result with the input would work, but it would need extra care for upper-case digits. A compiled pattern for eight, four, four, four and twelve hexadecimal digits states the rule directly, allows both letter cases, and with matches() covers the whole string, so leading or trailing characters are refused too.

I also consider putting a @Pattern constraint next to @NotBlank. That would be shorter, but it only has an effect if method validation is active for this controller, which depends on the framework version and configuration. It would also give a fixed message unless I write a template for the rejected value. An explicit check that throws ResponseStatusException with HttpStatus.BAD_REQUEST works regardless of that, and the exception comes from the Spring web library the class already builds on. I leave @NotBlank where it is; if it is not enforced, a blank ID fails the pattern and gets the same 400.

Two inputs show the difference. With "abc" in the path, the value passes @NotBlank today and goes to the service as it stands. Under the new check it does not match, the service is not called, and the exception carries the reason: The page layout ID "abc" is not a UUID. Expected 32 hexadecimal digits in groups of 8-4-4-4-12, separated by hyphens. With "3f2504e0-4f89-41d3-9a0c-0305e82c3301" the pattern matches, the check returns silently, and the service receives exactly the same string as now. I do not normalise the case or trim anything, because the check should only refuse and never alter an ID.

The form that deserves a second look is a UUID written as 32 digits without hyphens. Today it reaches the service like any other string; afterwards it is refused. I settle on the hyphenated form because it is the standard spelling, and accepting a second one would suggest that the lookup understands it, which I doubt. It still has to be checked that page layout IDs are always issued in the hyphenated form, since this rule rests on the Javadoc's word.

The check goes immediately before the service call, after result_mode has been converted. That way the handling of result_mode stays exactly as it is, including for a request in which both values are wrong. It also makes the guarantee easy to read: nothing that is not a UUID gets past that point.

The descriptions have to follow. The header comment says the ID comes from the path and goes to the service, which is no longer the whole story, so it mentions the 400. The Javadoc gains a @throws entry, and the OpenAPI texts for the operation and the parameter state the rule, since client authors read those first. I put this in the description texts rather than in a separate response annotation, because declaring only a 400 response could affect how the successful one is documented. Whether the message text reaches the response body depends on the application's error settings and on any shared exception handler, so that also needs a look.

A test should call the method with a mocked service. For "abc", "1-1-1-1-1", the form without hyphens, and a valid ID with one trailing character, it should expect a ResponseStatusException with status 400, a reason that contains the rejected ID, and no interaction with the service. For a lower-case and an upper-case UUID it should verify that the service receives the ID unchanged and that the returned size matches the items.

@@ -1,6 +1,7 @@
 /*
  * Serves a read-only HTTP endpoint that lists the raster fields of one page layout. The page
- * layout ID comes from the URL path, and an optional result_mode query value is turned into a
+ * layout ID comes from the URL path and must be written as a UUID; any other ID is answered with
+ * status 400 and not looked up. An optional result_mode query value is turned into a
  * ResultModeEnum. Both go to the injected raster field service. The returned list is wrapped in a
  * list model that also carries its item count, and the response is written as JSON or XML
  * depending on the requested media type.
@@ -22,13 +23,16 @@
 import jakarta.validation.constraints.NotBlank;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * The resource reference for raster fields.
@@ -45,6 +49,14 @@
     public static final String PATH_PARAM_PAGE_LAYOUT = "pageLayoutId";
     public static final String RELATIVE_PATH = "/link/v3/rasterfields";
 
+    /**
+     * The accepted form of a page layout ID: hexadecimal digits of either case in groups of
+     * 8-4-4-4-12. UUID.fromString is not used for this check because it also accepts shortened
+     * groups such as "1-1-1-1-1".
+     */
+    private static final Pattern PAGE_LAYOUT_ID_PATTERN = Pattern.compile(
+            "[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
     @Autowired
     public IRasterFieldServiceV3 rasterFieldService;
 
@@ -54,12 +66,15 @@
      * @param pageLayoutId the page layout UUID
      * @param resultModeValue the result mode
      * @return the raster fields for the specified page layout
+     * @throws ResponseStatusException with status 400 if the page layout ID is not written as a
+     *         UUID
      */
-    @Operation(description = "Returns the raster fields for the specified page layout")
+    @Operation(description = "Returns the raster fields for the specified page layout. "
+            + "A page layout ID that is not written as a UUID is answered with status 400.")
     @GetMapping(value = RELATIVE_PATH + "/page-layouts/{" + PATH_PARAM_PAGE_LAYOUT + "}", produces = {MediaType.APPLICATION_JSON_VALUE,
             MediaType.APPLICATION_XML_VALUE})
     public RasterFieldListApiModel getByPageLayout(
-            @Parameter(description = "page layout ID", required = true)
+            @Parameter(description = "page layout ID (a UUID in the hyphenated 8-4-4-4-12 form)", required = true)
             @PathVariable(name = PATH_PARAM_PAGE_LAYOUT) @NotBlank final String pageLayoutId,
             @Parameter(description = "result mode (see ResultModeEnum)", schema = @Schema(ref = "#/components/schemas/ResultModeEnum"))
             @RequestParam(value = "result_mode", defaultValue = "") final String resultModeValue) {
@@ -67,6 +82,8 @@
         // A missing result_mode arrives as an empty string because of defaultValue = "". getEnum
         // receives it together with IDS_ONLY as its default mode.
         ResultModeEnum resultMode = ResultModeEnum.getEnum(resultModeValue, ResultModeEnum.IDS_ONLY);
+        // A malformed ID cannot belong to any page layout, so the service is not asked about it.
+        rejectMalformedPageLayoutId(pageLayoutId);
         final List<RasterFieldApiModel> rasterFields = rasterFieldService.getRasterFieldsByPageLayout(pageLayoutId,
                 resultMode);
         final RasterFieldListApiModel retModel = new RasterFieldListApiModel();
@@ -77,4 +94,19 @@
         return retModel;
     }
 
+    /**
+     * Refuses a page layout ID that is not written as a UUID, so that the client is told that the
+     * ID itself is wrong.
+     *
+     * @param pageLayoutId the page layout ID as it arrived in the URL path
+     * @throws ResponseStatusException with status 400 if the ID is not in the 8-4-4-4-12 form
+     */
+    private static void rejectMalformedPageLayoutId(final String pageLayoutId) {
+        if (!PAGE_LAYOUT_ID_PATTERN.matcher(pageLayoutId).matches()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "The page layout ID \"" + pageLayoutId + "\" is not a UUID. "
+                            + "Expected 32 hexadecimal digits in groups of 8-4-4-4-12, separated by hyphens.");
+        }
+    }
+
 }
